The tests check that a failed tick is reported with status failure and leaves the row unticked. Nothing checks the reverse case, where an untick cannot reach the server. A regression there could silently drop the tick or skip the failure report, so it needs a test.

The failure path for marking a task is tested in only one direction. aFailedTickReportsFailureAndShowsTheErrorView points StubServer.PROPERTY at port 1 and clicks the 补充叶酸 select button. It then asserts three things: event 9178 holds {"taskId":301,"status":"failure"}, the button is not selected, and placeholderView is VISIBLE. The untick, reported as 9179, is exercised only against a working server in the row test. If the untick handler dropped the row's state before the request finished, or reported nothing when it failed, no test would catch it.

I want a companion test in the same shape as the failed tick test. For a born user (storeUser(2, -10)), it ticks 补充叶酸 while the stand-in is reachable and waits until 9178 is recorded. It then asserts the button is selected. Next it points the property at port 1, clicks again, waits until 9179 is recorded, and restores the address in a finally block. I considered factoring the property swap into a shared helper that takes a Runnable. But Screen.idleUntil may throw a checked exception, which a Runnable body could not throw. So I keep the same inline try/finally that the existing failure test already uses. The failing address is set only after the successful tick. That way the tick goes through and only the untick fails.

For the expectations I mirror the tick case. The row stays selected, because the server never stored the removal. 9179 carries exactly one entry, {"taskId":301,"status":"failure"}. I assume it uses the same shape 9178 has, which is probably how the fragment builds both reports. placeholderView is VISIBLE, as after a failed tick. So where a working server gives an unselected row and a 9179 entry with status success, the unreachable server should give a selected row and status failure.

The @After close still tears down the activity, and the property is restored before the assertions. So neither later tests nor a failing assertion are affected. No existing check changes.

@@ -290,6 +290,30 @@
     }
 
     @Test
+    public void aFailedUntickReportsFailureAndKeepsTheTick() throws Exception {
+        Home.storeUser(2, -10);
+        Home home = new Home();
+        // The tick goes through while the stand-in is reachable.
+        task(home, "补充叶酸").selectButton.performClick();
+        Screen.idleUntil(() -> !Home.events("9178").isEmpty());
+        assertTrue(task(home, "补充叶酸").selectButton.isSelected());
+        String server = System.getProperty(StubServer.PROPERTY);
+        // Port 1 makes only the untick's request fail; the address is restored before the assertions.
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
+        try {
+            task(home, "补充叶酸").selectButton.performClick();
+            Screen.idleUntil(() -> !Home.events("9179").isEmpty());
+        } finally {
+            System.setProperty(StubServer.PROPERTY, server);
+        }
+        // The failure is reported under 9179 with status failure, the row keeps its tick, and the
+        // placeholder view shows.
+        assertEquals(Collections.singletonList("{\"taskId\":301,\"status\":\"failure\"}"), Home.events("9179"));
+        assertTrue(task(home, "补充叶酸").selectButton.isSelected());
+        assertEquals(View.VISIBLE, home.fragment.placeholderView.getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsRetryThenLoginAndBabyInfoEventsReload() throws Exception {
         Home.storeUser(1, 20);
         String server = System.getProperty(StubServer.PROPERTY);
